The list returned by getActions for the RTZ32 controller commands does not match the labels that getActionName actually produces. A colors mode set to off is named "Off", yet "Off" is missing from the list. Resets are named "Hardware reset", "Software reset" or "Real reset", but the list only offers a generic "Reset". Configuration reads give "Read configuration (yes)" or "(no)", while the list has a plain "Read configuration". Anything that matches a command's name against the action list misses these commands. The list should hold exactly the labels a command can be named with, in the same order.

Three places turn an RTZ32 command into text. getActionName returns the label of the first set field. getDescription returns a label for every set field. getActions returns a fixed list of every action the controller understands. The first two are written out by hand and agree with each other. The third is a separate literal list, and it has drifted from them in three places.

The first drift is the colors mode. Its codes are COLORS_MODE_COLORS, COLORS_MODE_FLASHING and COLORS_MODE_OFF. getActionName maps them to "Colors", "Flashing" and "Off". The action list has "Colors" and "Flashing" but no "Off". The second is the reset. RESET_HARDWARE, RESET_SOFTWARE and RESET_REAL map to "Hardware reset", "Software reset" and "Real reset". The list holds a single "Reset" key, which no command ever produces. The third is the configuration flag. It produces "Read configuration (yes)" or "Read configuration (no)", while the list has "Read configuration", which matches neither.

Take a command with only colorsMode set to 3. getActionName(null) returns the translation of "Off". getActions(null) returns 19 entries, and none of them is that translation. A command with reset = 1 is named "Hardware reset", and the nearest entry in the list is "Reset". Anything that uses the list as a catalogue breaks on these commands, for example a picker whose choice is compared with the name of a logged command. It also translates keys the message catalogue may never use elsewhere.

The root cause is that the code-to-label mapping for the integer codes is spelled out three times. It appears in getActionName, in getDescription and in the action list, and only the first two were kept in step. Fixing just the three literal strings in the list would make it correct today. The next new code, for example a fourth reset type, would then need the same three-way care again. The two code sets that went wrong are the colors mode and the reset. Each is a small enumeration of int constants, so each maps naturally to a switch.

I therefore give the class two private static helpers, colorsModeLabel and resetLabel. Each takes the int code and returns the untranslated message key, or null for a code it does not know. Both getActionName and getDescription ask the helper for the key and translate it only when it is not null. getActions builds its colors and reset entries by calling the helpers with each named constant. The label text then lives in exactly one place for these codes.

I considered a helper for control as well. Its labels already agree across all three methods, and pulling it in would spread the change without fixing anything. The boolean fields have no code table, so a helper would only move the two strings around. For configuration, the literal entry in the list simply becomes the two strings that getActionName really returns. I keep getActions as one Arrays.asList over an array. Calls to the static helpers are allowed inside an array initialiser, so the list keeps its shape and order.

The behaviour for unrecognised codes must not change. Today a colorsMode or reset outside 1 to 3 matches no branch. In getActionName the check then falls through to later fields, and in getDescription nothing is added. The comments on the reset constants and in getDescription say so. With the helpers, such a code returns null, the null check skips it, and the outcome is the same. A command whose only field is reset = 9 still gets "?" from getActionName and an empty list from getDescription.

The helpers take an int while the fields are Integer. Every call sits inside the existing null check on the field, so the auto-unboxing is safe. A switch is possible because the constants are static final ints set from literals, so they are constant expressions usable as case labels. Inside getActionName, each helper result is held in a local named label. The colors block and the reset block are separate if bodies, so the two declarations do not clash. The same holds in getDescription.

The old getDescription tested each colors code with its own if rather than else-if. That could never add two labels, since the field holds one value. Replacing the three tests with a single lookup keeps the output identical: one entry for a known code, none otherwise. The same goes for the reset block.

After the change, getActions returns 23 entries instead of 19. The first nine stay the same, from "Local control" to "Realtime groups (off)". Next come "Colors", "Flashing" and "Off", and then the four clear-alarms and communications entries as before. After those come "Hardware reset", "Software reset" and "Real reset" where "Reset" stood, then "Force plan and offset". Then "Read configuration (yes)" and "Read configuration (no)" take the place of "Read configuration", and "Update date and time" closes the list. Every entry is still passed through Model.getMessage with the given language, so the per-language lists keep their structure. The existing comment saying the list does not depend on the fields stays true. Callers who indexed the list by position, or looked up the literal "Reset" or "Read configuration", will see the difference, and the task asks for it.

getActionName and getDescription return exactly what they return today for every input. Only the source of the colors and reset strings moves into the helpers. Serialization is untouched: the helpers are private static methods, not properties, so the JSON shape and the field annotations do not change. Reading a stored command back with the mapper gives the same object.

A test should pin down the contract directly. For every colors and reset constant, and for configuration true and false, build a command with only that field set. Then assert that the translated getActionName result appears in getActions for the same language. It should also assert the size of 23 and that the old "Reset" and "Read configuration" keys are gone. Finally, it should confirm that reset = 9 and colorsMode = 9 still yield "?" and an empty description.

@@ -44,6 +44,26 @@
 	public static final int RESET_HARDWARE = 1;
 	public static final int RESET_SOFTWARE = 2;
 	public static final int RESET_REAL = 3;
+	
+	// Message keys for the colors mode and reset codes, shared by the field checks and by the
+	// action list so that the two cannot disagree. An unrecognised code gives null, and so no label.
+	private static String colorsModeLabel(int code){
+		switch(code){
+			case COLORS_MODE_COLORS: return "Colors";
+			case COLORS_MODE_FLASHING: return "Flashing";
+			case COLORS_MODE_OFF: return "Off";
+			default: return null;
+		}
+	}
+	
+	private static String resetLabel(int code){
+		switch(code){
+			case RESET_HARDWARE: return "Hardware reset";
+			case RESET_SOFTWARE: return "Software reset";
+			case RESET_REAL: return "Real reset";
+			default: return null;
+		}
+	}
 	
 	// Null means no change of control is requested; leaving fields null lets one object carry just
 	// the commands wanted.
@@ -132,12 +152,9 @@
 			}
 		}
 		if(colorsMode != null){
-			if(colorsMode == COLORS_MODE_COLORS){
-				return Model.getMessage(language, "Colors");
-			}else if(colorsMode == COLORS_MODE_FLASHING){
-				return Model.getMessage(language, "Flashing");
-			}else if(colorsMode == COLORS_MODE_OFF){
-				return Model.getMessage(language, "Off");
+			String label = colorsModeLabel(colorsMode);
+			if(label != null){
+				return Model.getMessage(language, label);
 			}
 		}
 		if(clearAlarms != null){
@@ -157,12 +174,9 @@
 			}
 		}
 		if(reset != null){
-			if(reset == RESET_HARDWARE){
-				return Model.getMessage(language, "Hardware reset");
-			}else if(reset == RESET_SOFTWARE){
-				return Model.getMessage(language, "Software reset");
-			}else if(reset == RESET_REAL){
-				return Model.getMessage(language, "Real reset");
+			String label = resetLabel(reset);
+			if(label != null){
+				return Model.getMessage(language, label);
 			}
 		}
 		if(plan != null){
@@ -205,15 +219,19 @@
 						"Realtime phases (off)",
 						"Realtime groups (on)",
 						"Realtime groups (off)",
-						"Colors",
-						"Flashing",
+						colorsModeLabel(COLORS_MODE_COLORS),
+						colorsModeLabel(COLORS_MODE_FLASHING),
+						colorsModeLabel(COLORS_MODE_OFF),
 						"Clear alarms (yes)",
 						"Clear alarms (no)",
 						"Communications (on)",
 						"Communications (off)",
-						"Reset",
+						resetLabel(RESET_HARDWARE),
+						resetLabel(RESET_SOFTWARE),
+						resetLabel(RESET_REAL),
 						"Force plan and offset",
-						"Read configuration",
+						"Read configuration (yes)",
+						"Read configuration (no)",
 						"Update date and time"
 						}
 				);	
@@ -273,14 +291,9 @@
 			}
 		}
 		if(colorsMode != null){
-			if(colorsMode == COLORS_MODE_COLORS){
-				result.add(Model.getMessage(language, "Colors"));
-			}
-			if(colorsMode == COLORS_MODE_FLASHING){
-				result.add(Model.getMessage(language, "Flashing"));
-			}
-			if(colorsMode == COLORS_MODE_OFF){
-				result.add(Model.getMessage(language, "Off"));
+			String label = colorsModeLabel(colorsMode);
+			if(label != null){
+				result.add(Model.getMessage(language, label));
 			}
 		}
 		if(clearAlarms != null){
@@ -301,14 +314,9 @@
 		}
 		// A reset code outside 1 to 3 adds nothing to the list.
 		if(reset != null){
-			if(reset == RESET_HARDWARE){
-				result.add(Model.getMessage(language, "Hardware reset"));
-			}
-			if(reset == RESET_SOFTWARE){
-				result.add(Model.getMessage(language, "Software reset"));
-			}
-			if(reset == RESET_REAL){
-				result.add(Model.getMessage(language, "Real reset"));
+			String label = resetLabel(reset);
+			if(label != null){
+				result.add(Model.getMessage(language, label));
 			}
 		}
 		if(plan != null){
